On the scheduled messages screen, every list update refreshes all rows, even when only one message was added, removed or changed. Rows that did not change are bound again, and a deleted message vanishes without any row animation, so it is hard to see what happened. An update should touch only the rows that differ from the list already on screen. A user at the top of the list must still see a message that arrives as the new first one. The first fill, the switch to or from an empty list, and the empty-state text and image should behave as they do today.

The core of the problem is the end of updateMessageList. It clears scheduledMessagesList, refills it from adItemList and then calls notifyDataSetChanged on scheduleMessagesAdapter. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation runs. The comment above the call says the same: the list is replaced wholesale.

The information needed for something better is already available. The observer receives the complete list on every emission, and each ScheduledMessage has an id, which the delete callback probably already relies on to pick out a single message. What is missing is a record of the messages currently on screen. The only candidates are scheduledMessagesList, which holds NativeAdModelWithData wrappers, and adItemList, a scratch copy of those wrappers that is rebuilt on each update.

I replace adItemList with displayedMessages, a plain list of the messages the adapter was last told about. Comparing raw messages is simpler than comparing wrappers. Every update builds new wrappers, and I do not want to depend on how NativeAdModelWithData or DataWithNativeAd define equality. The scratch list has no other purpose, because the wrapped items can go straight into scheduledMessagesList.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this screen already uses. Two entries are the same item when their ids match, and their contents are the same when the two messages are equal. ListAdapter or AsyncListDiffer would be the other obvious route, but both keep their own list. This adapter is built over scheduledMessagesList and reads that shared instance, so switching would mean rewriting the adapter as well. A DiffUtil.Callback lets the activity keep its contract of refilling the same ArrayList in place.

Order matters here. The shared list has to hold the new wrappers before any row change is reported, because the RecyclerView reads the adapter again once it is notified. So updateMessageList refills scheduledMessagesList first, then stores the new messages in displayedMessages, and only then calls notifyListChanged with the previous and the new messages. The comparison itself uses those two plain lists and does not depend on the shared one.

Take messages with ids 1, 2 and 3 on screen, and an emission that contains only 1 and 3. Today the list is cleared, refilled with two wrappers, and the whole adapter is invalidated, so the rows for 1 and 3 are bound again. With the new lines, the comparison finds that id 2 is gone and reports one removal at position 1. The rows for 1 and 3 are not reported as changed as long as the old and new messages compare equal.

That last condition depends on ScheduledMessage. If it is a data class, which is probable for a model like this, equality covers its fields and unchanged rows stay untouched. If it only has identity equality, every surviving row with a fresh instance is reported as changed and bound again. That result is still correct, only less economical. The opposite risk is code that modifies a message object in place and emits it again, because the old and new entries would then be the same object. The view model probably delivers fresh objects, but this deserves a check.

A related risk is the list instance itself. If the same mutable list were emitted twice with different contents, a stored reference would already show the new contents at comparison time, and the diff would find nothing. Copying the incoming list with toList before storing it removes that risk at the cost of one small allocation per update.

Precise notifications also change how scrolling behaves. After a full refresh, a list resting at its top still shows whatever is at position 0. After an insertion is reported at position 0, LinearLayoutManager keeps the row that was visible in place, so the new message ends up above the visible area. For example, with ids 1, 2 and 3 on screen at the top and an emission of 4, 1, 2, 3, a bare diff would leave 4 hidden. I therefore check, before dispatching, whether the list rests at its top and whether the first id changes. In this example the first id goes from 1 to 4, so the list scrolls to position 0 and 4 is visible.

The scroll condition is deliberately narrow. It requires childCount to be greater than zero, so an update that arrives before any row is laid out does not issue a scroll that could discard a position restored after recreation. It also requires a different first id, so an update further down the list does not interrupt the user. Someone who has scrolled down keeps their place, because canScrollVertically(-1) is then true.

Going from an empty list to a filled one, or the other way round, keeps notifyDataSetChanged. A diff would report these as a block of insertions or removals and animate them. On the way to empty, the rows would fade out while the empty-state text and image are already visible. Nothing is gained there, since no row survives the change, so a full refresh remains the right signal.

The empty state gets simpler at the same time. Today the first branch hides only tvNoMessages for a filled list, and a second block then sets both tvNoMessages and imgNoMessage. The final result is always that both views are visible exactly when the list is empty. A single updateEmptyState call expresses that directly: 0 messages show both views, and 3 messages hide both. The isFirstTimeCall condition between the two blocks has nothing to do with drawing rows, so I leave it as it is.

I run the comparison on the main thread. LiveData delivers the list there, and a list of scheduled messages is probably short, so a background calculation would add ordering problems between emissions for little benefit. One thing to verify in the adapter is that its click handlers use the bound message or the current adapter position, not a position captured at bind time. Rows that keep their view after a removal would otherwise carry an outdated index. Callers are not affected: the compose callback starts this screen with an ordinary Intent, and nothing about launching it changes.

Tests should register an adapter data observer and pin down the reported changes. Going from ids 1, 2, 3 to 1, 3 should give one removal at position 1, and emitting an equal list again should report nothing. Going from three messages to none should give a full refresh with both empty-state views visible. A further case should place the list at its top, emit a new first message and expect position 0 to be visible, and its counterpart should start from a scrolled list and expect the position to hold.

@@ -3,9 +3,10 @@
  * only when the app is not ads-free and the active network is validated. In onCreate the adapter
  * is built over scheduledMessagesList, and then the activity starts observing the view model, so
  * the adapter exists before any list update runs. Each emitted list goes through
- * updateMessageList, which wraps the messages, refills the adapter's list in place and switches
- * the empty-state views. Adding a message, back, toolbar home and the exact-alarm settings result
- * all end in openContactScreen, which finishes this activity.
+ * updateMessageList, which wraps the messages, refills the adapter's list in place, switches the
+ * empty-state views and reports only the rows that differ from the previous list. Adding a
+ * message, back, toolbar home and the exact-alarm settings result all end in openContactScreen,
+ * which finishes this activity.
  */
 package sms.app.messages.app.message.box.message.me.presenter.schedule.activity
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import schedule.ConversationOpener as ConversationAction
 import base.BaseActivity
@@ -75,8 +77,8 @@
     lateinit var notificationHelper: AdIdProvider
 
     /**
-     * Created in onCreate before the observer is registered, because updateMessageList calls
-     * notifyDataSetChanged on it.
+     * Created in onCreate before the observer is registered, because updateMessageList notifies it
+     * about the changed rows of every new list.
      */
     private lateinit var scheduleMessagesAdapter: ScheduleMessagesAdapter
     private var dialog: AlertDialogWrapper? = null
@@ -86,9 +88,10 @@
      */
     private var scheduledMessagesList: ArrayList<NativeAdModelWithData<ScheduledMessage>> = ArrayList()
     /**
-     * Scratch list rebuilt on every update and then copied into scheduledMessagesList.
-     */
-    private var adItemList: ArrayList<NativeAdModelWithData<ScheduledMessage>> = ArrayList()
+     * The messages the adapter was last notified about, in display order and without their
+     * wrappers. The next update is compared with this list to find the rows that changed.
+     */
+    private var displayedMessages: List<ScheduledMessage> = emptyList()
 
     private val scheduleMessagesViewModel : ScheduleMessagesViewModel by viewModels()
     private var isFirstTimeCall = false
@@ -221,8 +224,9 @@
                     )
                 }
             }
-        // Every emission replaces the whole displayed list, and LiveData delivers it on the main
-        // thread.
+        // Every emission carries the whole list, and updateMessageList works out which rows differ
+        // from the previous one. LiveData delivers it on the main thread, so the comparison runs
+        // there too.
         scheduleMessagesViewModel.updatedScheduleMessage.observe(this) {
             updateMessageList(it)
         }
@@ -280,40 +284,86 @@
 
     /**
      * Example: 3 messages give 3 wrapped items, the empty-state views are hidden and the adapter
-     * shows 3 rows; 0 messages show both the text and the image. The first branch hides only the
-     * text, and the second block sets both views, so the second block decides what ends up
-     * visible.
+     * shows 3 rows; 0 messages show both the text and the image. If the next list lacks only the
+     * second message, the adapter is told about that one removed row.
      */
     private fun updateMessageList(scheduledMessage: List<ScheduledMessage>) {
-        adItemList.clear()
-        if (scheduledMessage.isNotEmpty()) {
-            // Each message becomes one NativeAdModelWithData around a DataWithNativeAd and no ad
-            // entries are added, so the item count equals the message count.
-            adItemList.addAll(scheduledMessage.map {
-                NativeAdModelWithData(
-                   DataWithNativeAd(it)
-                )
-            }.toMutableList())
-            binding.tvNoMessages.isVisible = false
-        } else {
-            binding.tvNoMessages.isVisible = true
-            binding.imgNoMessage.isVisible = true
-        }
+        // Copied, so a later change to the emitted list cannot alter what the next update is
+        // compared with.
+        val newMessages = scheduledMessage.toList()
+        updateEmptyState(newMessages.isEmpty())
         if ((!PaywallSettings(this@ScheduleActivity).isAdsFree()) && !isFirstTimeCall) {
             isFirstTimeCall = true
         }
-        (this@ScheduleActivity).let {
-            scheduledMessagesList.clear()
-            if (adItemList.isEmpty()) {
-                binding.imgNoMessage.isVisible = true
-                binding.tvNoMessages.isVisible = true
-            } else {
-                binding.imgNoMessage.isVisible = false
-                binding.tvNoMessages.isVisible = false
-                scheduledMessagesList.addAll(adItemList)
-            }
-            // Rebinds every row with no item animations, because the list was replaced wholesale.
+        // The adapter reads scheduledMessagesList, so it must hold the new items before any row
+        // change is reported. Each message becomes one NativeAdModelWithData around a
+        // DataWithNativeAd and no ad entries are added, so list positions equal message positions.
+        scheduledMessagesList.clear()
+        scheduledMessagesList.addAll(newMessages.map {
+            NativeAdModelWithData(
+                DataWithNativeAd(it)
+            )
+        })
+        val previousMessages = displayedMessages
+        displayedMessages = newMessages
+        notifyListChanged(previousMessages, newMessages)
+    }
+
+    /**
+     * The text and the image are always shown or hidden together.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.tvNoMessages.isVisible = isEmpty
+        binding.imgNoMessage.isVisible = isEmpty
+    }
+
+    /**
+     * Reports the difference between the two lists to the adapter, whose own list already holds
+     * the new messages.
+     */
+    private fun notifyListChanged(
+        previousMessages: List<ScheduledMessage>,
+        newMessages: List<ScheduledMessage>
+    ) {
+        // No row survives a change from or to an empty list, and animating the rows would overlap
+        // with the empty-state views, so everything is refreshed at once.
+        if (previousMessages.isEmpty() || newMessages.isEmpty()) {
             scheduleMessagesAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A row inserted above the first visible one would stay off screen, so a list resting at
+        // its top is kept there. Without laid out rows there is no position to keep, and a scroll
+        // could discard the one restored after a recreation.
+        val isAtTop = binding.recyclerView.childCount > 0 &&
+                !binding.recyclerView.canScrollVertically(-1)
+        val isFirstMessageChanged = previousMessages.first().id != newMessages.first().id
+
+        DiffUtil.calculateDiff(ScheduledMessageDiffCallback(previousMessages, newMessages))
+            .dispatchUpdatesTo(scheduleMessagesAdapter)
+
+        if (isAtTop && isFirstMessageChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches messages by id, and treats a matched row as changed when the messages are not equal.
+     */
+    private class ScheduledMessageDiffCallback(
+        private val previousMessages: List<ScheduledMessage>,
+        private val newMessages: List<ScheduledMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousMessages[oldItemPosition] == newMessages[newItemPosition]
         }
     }
 
